The check box listener for the online statistics dialog treats every event as a selection first and only afterwards undoes that for a deselection, using a second lookup that identifies the box in a different way. If that second lookup finds no match, a box the user has just cleared is left recorded as selected. Each statistic is also spelled out twice, so the two halves can drift apart. We want each event to identify its box once and record the state the event reports, on or off. Recorded index, label text and results for ordinary clicks must stay as they are.

The listener's whole job is to keep nine static flags on VmSetOnlineStatParamDialog in step with nine check boxes. Today it does that in two passes. The first chain compares the event's ItemSelectable with the dialog's check box fields, records index and text, and sets the matching flag to true whatever kind of event it is. Only after that does a second chain look at getStateChange() and, for a deselection, put the same flag back to false.

The first weakness is that the two passes identify the box differently. The first uses getItemSelectable(), the second uses getItem(). For a Swing check box both return the box itself, so both passes land on the same flag and the outcome is right. But the correctness of a deselection hangs on that coincidence, and the comment above the second pass exists partly to explain it. The source of the event is what the listener really wants to know, and it already has it from the first pass.

What makes this worth fixing is the direction in which it fails. If the first pass matches and the second does not, the flag has just been written true and nobody clears it. A deselection then ends with the statistic recorded as selected, the exact opposite of what the user did. A listener that simply missed the event would leave the old value; this one actively writes the wrong one.

The second weakness is plain duplication. Every statistic has a branch in each chain, and nothing ties the pairs together. Someone adding a tenth box has to remember both places, and forgetting the second gives a box that can be switched on but never off. Between the two sits a block for ItemEvent.SELECTED that converts the item to a string and throws the string away, which suggests a symmetrical design but does nothing.

Two inputs show the difference. Take a Swing deselection of chkReadBlocks while ReadBlock_Selected is true. Under the present lines index becomes 2, text becomes the STAT_READ_BLOCKS label, the flag is written true again, and then the second chain finds the box through getItem() and writes false. Under the new lines selected is false from the start, index and text get the same values, and the flag is written once, as false. The end state is identical.

Now take a deselection whose ItemSelectable is chkQueueDepth but whose item is a label string, which is how java.awt.Checkbox reports itself. The present first chain sets index to 8 and QueueDepth_Selected to true; the second compares the string with nine boxes, matches none, and the flag stays true. With the new lines the source comparison matches the same branch and the flag gets false. The dialog's boxes are probably Swing ones, so I treat this as a fragility that goes away and not as a fault users see today.

The fix is to work out the state once, before the chain, as a local boolean that is true when getStateChange() equals ItemEvent.SELECTED. Each branch then assigns that boolean to its flag instead of the constant true. The whole second pass, including the empty-handed SELECTED block and the comment about getItem(), has no remaining purpose and goes away. A statistic then lives in exactly one branch, with its index, its label key and its flag side by side.

I considered keeping two passes and only switching the second to compare the item variable. That would cure the mismatch but keep the double bookkeeping and the needless write of true. I also considered a table of boxes looked up by index. The boxes are static fields of the dialog that must be assigned before events arrive, so a table built too early would hold nulls, and the flags are separate boolean fields that an array cannot refer to without reflection or a switch. The chain reads the fields at event time, and that is the behaviour I want to keep.

There are a few edge cases. An event from a source that matches none of the nine boxes still changes nothing: no branch runs, so index, text and every flag keep their values. ItemEvent defines only SELECTED and DESELECTED, so testing for SELECTED covers both. An event built by hand with some other state value would today leave the flag true and would now leave it false; I accept that, since such an event does not announce a selection.

There is also a small gain in ordering. If a flag is already false when a deselection arrives, perhaps because other code cleared it, the present code turns it true for a moment before turning it false. With one assignment that intermediate value never exists. I would not claim this makes the flags safe to share between threads, because they are ordinary writes and visibility to a reader elsewhere is a separate question.

Nothing outside the listener has to move. The dialog keeps a CheckBoxListener in its static CheckListener field and creates it with the no-argument constructor, which works as before, and the flag names and the itemStateChanged signature are untouched. The class comment does need attention: it describes the flag being set to true and then reset, which stops being true, so I reword it to say that the flag is written once with the reported state. The order of label lookup before flag assignment inside each branch stays too.

A test should pin down the pairing for all nine boxes: assign the dialog's fields, send a selection and expect only the matching flag to turn true, then send a deselection and expect it to turn false with the other eight unmoved. One case should send a deselection whose item is not the box, since that is where the present lines end up with true. Another should use an unrelated source and check that no flag changes. Building the dialog's fields and the VxVmCommon.resource lookup in a test probably needs some setup, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Keeps the static selection flags on VmSetOnlineStatParamDialog in step with that dialog's nine
  * statistic check boxes. For each item event, it finds which box fired by comparing references
- * with the dialog's static fields. It records that box's index and label text and sets the
- * matching flag to true. If the event is a deselection, the same flag is then reset to false, so
- * after each event the flag mirrors the box's state. The dialog's check box fields must be
- * assigned before events arrive, or no box will match.
+ * with the dialog's static fields. It records that box's index and label text and writes the
+ * matching flag once, with the state the event reports: true for a selection, false for a
+ * deselection. After each event the flag therefore mirrors the box's state. The dialog's check
+ * box fields must be assigned before events arrive, or no box will match.
  */
 package vrts.vxvm.ce.gui.stattasks;
 
@@ -27,82 +27,57 @@
 
 	ItemSelectable item = ie.getItemSelectable();
 
+	// The state the box has just changed to. The branch that matches the box stores it in that
+	// box's flag, so selections and deselections take the same path.
+	boolean selected = (ie.getStateChange() == ItemEvent.SELECTED);
+
 	// Indices run 0 to 8: read requests, write requests, read blocks, write blocks, read times,
 	// write times, combined requests, combined blocks and queue depth, the same order
 	// StatItem.getDataByIndicator uses.
 	if(item == VmSetOnlineStatParamDialog.chkReadRequest) {    
 	    index = 0;
 	    text = VxVmCommon.resource.getText("STAT_READ_REQUEST");
-	    VmSetOnlineStatParamDialog.ReadRequest_Selected = true;
+	    VmSetOnlineStatParamDialog.ReadRequest_Selected = selected;
 	}
 	else if(item == VmSetOnlineStatParamDialog.chkWriteRequest) {    
 	    index = 1;
 	    text = VxVmCommon.resource.getText("STAT_WRITE_REQUEST");
-	    VmSetOnlineStatParamDialog.WriteRequest_Selected = true;
+	    VmSetOnlineStatParamDialog.WriteRequest_Selected = selected;
 	}
 	else if(item == VmSetOnlineStatParamDialog.chkReadBlocks) {
 	    index = 2;
 	    text = VxVmCommon.resource.getText("STAT_READ_BLOCKS");
-	    VmSetOnlineStatParamDialog.ReadBlock_Selected = true;
+	    VmSetOnlineStatParamDialog.ReadBlock_Selected = selected;
 	}
     	else if(item == VmSetOnlineStatParamDialog.chkWriteBlocks) {
 	    index = 3;
 	    text = VxVmCommon.resource.getText("STAT_WRITE_BLOCKS");
-	    VmSetOnlineStatParamDialog.WriteBlock_Selected = true;
+	    VmSetOnlineStatParamDialog.WriteBlock_Selected = selected;
 	}
     	else if(item == VmSetOnlineStatParamDialog.chkReadTimes) {
 	    index = 4;
 	    text = VxVmCommon.resource.getText("STAT_READ_TIMES");
-	    VmSetOnlineStatParamDialog.ReadTime_Selected = true;
+	    VmSetOnlineStatParamDialog.ReadTime_Selected = selected;
 	}
 	else if(item == VmSetOnlineStatParamDialog.chkWriteTimes) {
 	    index = 5;
 	    text = VxVmCommon.resource.getText("STAT_WRITE_TIMES");
-	    VmSetOnlineStatParamDialog.WriteTime_Selected = true;
+	    VmSetOnlineStatParamDialog.WriteTime_Selected = selected;
 	}
 	else if(item == VmSetOnlineStatParamDialog.chkReadWriteRequest) {
 	    index = 6;
 	    text = VxVmCommon.resource.getText("STAT_READWRITE_REQUEST");
-	    VmSetOnlineStatParamDialog.ReadWriteRequest_Selected = true;
+	    VmSetOnlineStatParamDialog.ReadWriteRequest_Selected = selected;
 	}
 	else if(item == VmSetOnlineStatParamDialog.chkReadWriteBlocks) {
 	    index = 7;
 	    text = VxVmCommon.resource.getText("STAT_READWRITE_BLOCKS");
-	    VmSetOnlineStatParamDialog.ReadWriteBlock_Selected = true;
+	    VmSetOnlineStatParamDialog.ReadWriteBlock_Selected = selected;
 	}
 	else if(item == VmSetOnlineStatParamDialog.chkQueueDepth) {
 	    index = 8;
 	    text = VxVmCommon.resource.getText("STAT_QUEUE_DEPTH");
-	    VmSetOnlineStatParamDialog.QueueDepth_Selected = true;
-	}
-
-	if(ie.getStateChange() == ItemEvent.SELECTED) {
-		String s = ie.getItem().toString();
-	}
-	// This runs after the flag was set to true above, so a deselection ends with it false. For a
-	// Swing check box the event item is the box itself, so comparing getItem() finds the same
-	// field.
-	if(ie.getStateChange() == ItemEvent.DESELECTED) {
-		Object obj = ie.getItem();
-		
-	  	if(obj == VmSetOnlineStatParamDialog.chkReadRequest)
-		  VmSetOnlineStatParamDialog.ReadRequest_Selected = false;
-	  	else if(obj == VmSetOnlineStatParamDialog.chkWriteRequest)
-		  VmSetOnlineStatParamDialog.WriteRequest_Selected = false;
-	  	else if(obj == VmSetOnlineStatParamDialog.chkReadBlocks)
-		  VmSetOnlineStatParamDialog.ReadBlock_Selected = false;
-	  	else if(obj == VmSetOnlineStatParamDialog.chkWriteBlocks)
-		  VmSetOnlineStatParamDialog.WriteBlock_Selected = false;
-	  	else if(obj == VmSetOnlineStatParamDialog.chkReadTimes)
-		  VmSetOnlineStatParamDialog.ReadTime_Selected = false;
-	  	else if(obj == VmSetOnlineStatParamDialog.chkWriteTimes)
-		  VmSetOnlineStatParamDialog.WriteTime_Selected = false;
-	  	else if(obj == VmSetOnlineStatParamDialog.chkReadWriteRequest)
-		  VmSetOnlineStatParamDialog.ReadWriteRequest_Selected = false;
-	  	else if(obj == VmSetOnlineStatParamDialog.chkReadWriteBlocks)
-		  VmSetOnlineStatParamDialog.ReadWriteBlock_Selected = false;
-	  	else if(obj == VmSetOnlineStatParamDialog.chkQueueDepth)
-		  VmSetOnlineStatParamDialog.QueueDepth_Selected = false;
+	    VmSetOnlineStatParamDialog.QueueDepth_Selected = selected;
 	}
 
     }
